The invoice history list loses or mixes up pages. Reaching the bottom quickly can fire several page requests at once. A pull-to-refresh made while a later page is still loading can leave the list showing only that later page. A page that fails is skipped on the next scroll, so its invoices never appear. After the last page comes back empty, every further scroll to the bottom keeps asking for higher pages. The list should load pages strictly in order, one at a time, and stop asking once nothing is left. A refresh should always end with page 1 at the top.

Today the screen keeps a single number, pageIndex, and treats it as the truth about everything. requestData sets it to 1 and asks the presenter for page 1. loadMore increments it and asks for that page. refreshData reads it when a response comes back to decide whether to clear the list first. The number changes at request time, but it is read at response time. Nothing ties a response to the page it was asked for, and nothing stops a second request from starting while the first is still out.

That gap causes several visible problems. If loadMore fires twice before the first response arrives, pageIndex goes from 1 to 2 to 3. Two requests go out, and their rows are appended in whatever order they return. A pull-to-refresh made while page 2 is loading is worse. requestData sets pageIndex back to 1 and sends a page-1 request. If page 1 returns first, the list is rebuilt correctly. Then page 2 arrives, refreshData still sees pageIndex == 1, clears the list, and shows only page 2's rows as if they were the start of the history. The empty-state label is also decided from that wrong page.

Failures and the end of the data are not handled either. The null check in refreshData suggests the presenter passes null when a request fails. That is probably so, but it still has to be checked in the presenter. In that case a null page 2 adds nothing, yet pageIndex stays at 2, so the next loadMore asks for page 3 and page 2 is never shown. When the server runs out, an empty page is appended, the adapter redraws, and the next bottom hit asks for the page after it. That goes on for as long as the user keeps scrolling.

The fix that fits the code is to allow only one request at a time. Then a response can only belong to the page that was requested. With that in place, pageIndex can mean "the page in flight" while loading and "the last page shown" once idle. The existing replace-or-append test in refreshData stays correct. I add three flags next to it: isLoading, hasMore and refreshPending. I also add two small private helpers, so every request goes through one place that sets pageIndex and isLoading together. requestPage does that, and startFromFirstPage also sets hasMore again before asking for page 1.

Another option the code suggests is to pass the page number back through refreshData, so each response says which page it is. That would change HistoryContract.View and the presenter, which lie outside this screen's own job, and the presenter may well not be able to echo the page. Keeping one request in flight solves the same problem using only what this class already controls. I also avoid guessing a page size and treating a short page as the last one. No page size is visible here, so an empty page is the only safe end marker.

loadMore becomes a guarded step. It does nothing while isLoading is true or once hasMore is false. Otherwise it asks for pageIndex + 1. Because pageIndex is only raised when a request really goes out, repeated bottom hits during a load cannot skip pages.

requestData needs the most care, because the refresh spinner is already showing when it runs. If nothing is loading, it starts again from page 1. If page 1 is already in flight, for example the first load from initData, that response will answer the refresh and turn the spinner off, so nothing more is needed. If a later page is in flight, the refresh cannot start yet without breaking the one-request rule. So it sets refreshPending and returns. When that later page arrives, refreshData clears isLoading, sees refreshPending, drops the stale rows without touching the list, and starts page 1. It returns before setRefreshState(false), so the spinner keeps going until the real page 1 lands.

The page-1 block in refreshData stays as it is. It still clears the list, and it still shows tvNoExpense when page 1 is null or empty and hides it otherwise. After appending, an empty page clears hasMore. A non-empty page still appends and redraws exactly as before, and an empty one still triggers notifyDataSetChanged, which the existing comment promises.

A null page needs a decision. For a later page I step pageIndex back by one. Then the next bottom hit asks for the same page again instead of skipping it, and hasMore stays true so that retry can happen. For a null page 1 I clear hasMore. The list is empty and the label is visible, and asking for page 2 on top of a failed page 1 would make no sense. A pull-to-refresh sets hasMore again through startFromFirstPage. setRefreshState(false) still runs on every path except the dropped stale page.

Take the double bottom hit under the new code. The page-1 response has been shown, so pageIndex is 1 and isLoading is false. The first loadMore sets pageIndex to 2 and isLoading to true. The second loadMore sees isLoading and returns, so only one request goes out and pageIndex stays 2. When page 2 arrives its rows are appended. pageIndex stays 2 and isLoading is false, so the next bottom hit correctly asks for 3.

Now the refresh race. Page 2 is in flight with pageIndex 2. The user pulls to refresh, and requestData sets refreshPending because pageIndex is not 1. Page 2's rows arrive. refreshData clears isLoading and refreshPending, sets hasMore, sets pageIndex to 1 and sends the page-1 request. The list is untouched and the spinner stays. Page 1 then arrives with pageIndex 1, so the list is cleared and rebuilt from page 1. Under the present lines the same sequence can end with only page 2 on screen.

For the end of data, suppose page 3 comes back as an empty list. Today pageIndex is 3, nothing visible changes, and the next bottom hit asks for 4, then 5, and so on. With the change, hasMore becomes false on that response, and every later loadMore returns at once until a refresh. A null page 3 instead sets pageIndex back to 2, so the retry asks for 3 again. Today the retry would ask for 4.

One risk remains. If the presenter ever fails without calling refreshData at all, isLoading would stay true and block both paging and refresh. The null branch suggests failures do come back through refreshData, but this should be checked. onDestroy still calls unSubscribe, and after that no further response is expected, so the flags do not matter there. Nothing outside the class reads the new flags. pageIndex keeps its name and type, and the Dagger injection of mHistoryPresenter is untouched, so the injector and the component's inject(HistoryActivity) keep working.

The field comment on pageIndex and the class header both describe the old rules, so both are rewritten to match the new ones. Tests should pin down several cases with a fake presenter that records requested pages. Two quick loadMore calls must produce one request. A refresh during page 2 must lead to a request for page 1 only after page 2 returns, with the list ending as page 1's rows. An empty later page must stop further requests until a refresh. A null later page must be requested again on the next loadMore. A null page 1 must show the empty label and block loadMore.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's past invoices in a paged, refreshable list, and opens ExpenseDetailActivity
  * with the invoice id when a row is tapped. initData injects the presenter, reads the token once
- * and requests page 1; requestData starts again at page 1, and loadMore asks for the next page.
- * refreshData replaces the list on page 1 and shows or hides the empty-state label, and appends
- * the rows of later pages.
+ * and requests page 1. Only one page request is in flight at a time: loadMore asks for the next
+ * page only when nothing is loading and the last page was not empty, and a refresh that arrives
+ * while a later page is loading waits for it, drops it and then starts again at page 1.
+ * refreshData replaces the list on page 1 and shows or hides the empty-state label, appends the
+ * rows of later pages, and steps back a page when a later page comes back null.
  */
 package com.qs.letubicycle.view.activity.mine.expense;
 
@@ -42,10 +44,29 @@
     HistoryPresenter mHistoryPresenter;
 
     /**
-     * 1-based page number: set back to 1 by requestData, raised by loadMore, and read by
-     * refreshData to choose between replacing and appending.
+     * 1-based page number of the request in flight, or of the last page shown once it has
+     * returned. Set back to 1 by a refresh, raised by loadMore, stepped back when a later page
+     * comes back null, and read by refreshData to choose between replacing and appending.
      */
     int pageIndex = 1;
+
+    /**
+     * True from the moment a page is requested until refreshData receives it. Only one request
+     * is kept in flight, so a response always belongs to pageIndex.
+     */
+    boolean isLoading;
+
+    /**
+     * Cleared when a page comes back empty, or when page 1 comes back null, so that reaching the
+     * bottom stops asking for pages that hold nothing. A refresh sets it again.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Set when a pull-to-refresh arrives while a later page is still in flight; that page is then
+     * dropped on arrival and page 1 is requested in its place.
+     */
+    boolean refreshPending;
 
     InvoiceAdapter mInvoiceAdapter;
 
@@ -81,13 +102,37 @@
                 .build().inject(this);
 
         token = SharePreferencesUtils.getString(this, "token", "");
-        mHistoryPresenter.loadInvoiceList(token, pageIndex);
+        startFromFirstPage();
     }
 
 
     @Override
     protected void requestData() {
-        pageIndex = 1;
+        if (isLoading) {
+            // A page-1 request in flight already answers this refresh; a later page in flight is
+            // dropped when it returns, and page 1 is requested then.
+            if (pageIndex != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        startFromFirstPage();
+    }
+
+    /**
+     * Starts the list over: allows paging again and asks for page 1.
+     */
+    private void startFromFirstPage() {
+        hasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * The single place a page is requested, so pageIndex always names the page in flight.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        isLoading = true;
         mHistoryPresenter.loadInvoiceList(token, pageIndex);
     }
 
@@ -103,12 +148,25 @@
 
     @Override
     public void loadMore() {
-        pageIndex++;
-        mHistoryPresenter.loadInvoiceList(token, pageIndex);
+        // Ignore bottom hits while a page is loading or once an empty page has been seen.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(pageIndex + 1);
     }
 
     @Override
     public void refreshData(List<Invoice> invoiceList) {
+        isLoading = false;
+
+        // A refresh arrived while a later page was in flight: these rows belong to the old list,
+        // so drop them and start again from page 1 with the spinner still showing.
+        if (refreshPending) {
+            refreshPending = false;
+            startFromFirstPage();
+            return;
+        }
+
         // Only page 1 decides the empty label: no invoices on page 1 shows it, while an empty page
         // 3 leaves it hidden.
         if (pageIndex == 1) {
@@ -120,10 +178,19 @@
             }
         }
 
-        // A null page adds nothing; an empty list still redraws the adapter.
+        // An empty list still redraws the adapter, and marks the end of the invoices.
         if (invoiceList != null) {
             mInvoiceList.addAll(invoiceList);
             mInvoiceAdapter.notifyDataSetChanged();
+            if (invoiceList.size() == 0) {
+                hasMore = false;
+            }
+        } else if (pageIndex > 1) {
+            // A null later page adds nothing; step back so the next bottom hit asks for it again.
+            pageIndex--;
+        } else {
+            // A null page 1 leaves nothing to page after; a refresh allows paging again.
+            hasMore = false;
         }
         setRefreshState(false);
     }
